The disk image cache picks the file format for a stored bitmap by checking only whether the key ends in lowercase ".png". Image URLs with a query string, such as "a.png?v=3", or with an uppercase extension are written as JPEG, which loses transparency. WebP images are also re-encoded as JPEG. On top of that, the format passed to the full constructor is silently ignored. Bitmaps should be written in the format their URL's extension names, regardless of query string or case. Keys with no recognised extension should use the format the cache was constructed with.

Today writeBitmap decides the format with a single test, url.endsWith(".png"). It writes PNG when that is true and JPEG in every other case. The constructor takes a Bitmap.CompressFormat argument, but its javadoc admits it is "Not used". So there is no way for a caller to choose what unrecognised keys become, and the only extension that gets special treatment is an exact, lowercase ".png" at the very end of the string.

That test misses ordinary URLs. An image server that adds cache-busting or sizing parameters produces keys like "http://host/icon.png?v=3". endsWith(".png") is false for that string, so the icon is compressed as JPEG and its alpha channel is flattened. The same happens to "http://host/ICON.PNG". A ".webp" URL is decoded and then re-encoded as JPEG, which changes both its size and its quality for no reason.

I want the format to come from the extension of the key's path. That means ignoring everything from the first '?' onward and comparing the extension without regard to case. ".png" maps to PNG, ".webp" to WEBP, and ".jpg" or ".jpeg" to JPEG. Anything else falls back to the format handed to the constructor, so the compressFormat parameter finally does something. I will store that format per instance in a new field.

I considered making the constructor format override the extension check entirely. That would break the existing PNG handling, since the two-argument constructor passes JPEG and transparent PNGs would then all become JPEG. Treating the constructor value as the fallback keeps the extension rule in charge and still makes the argument meaningful. I also considered stripping a '#' fragment as well as the query string. Cache keys handed in by the image loader probably carry a prefix that itself contains '#', so cutting at the first '#' could throw the whole path away. I only strip the query string.

For the comparison I will use String.regionMatches with ignoreCase set, wrapped in a small helper with a length check. This avoids toLowerCase and the locale question it raises, and it needs no new import. The query stripping is a plain indexOf('?') and substring. A null url would already have failed in hashKeyForDisk before writeBitmap runs, so the new helpers do not need their own null handling.

The new field is not final. The constructor assigns it before the try block, so it is set even when DiskLruCache.open throws. If a caller passes null for the format, I fall back to JPEG so compress is never called with a null format. The two-argument constructor already passes Bitmap.CompressFormat.JPEG, so the one caller in the program keeps JPEG as its fallback. The static quality field and its overwrite-on-construction behaviour stay exactly as they are, because this task is about format, not quality.

Some examples with the two-argument constructor. "http://host/a.png" is PNG both before and after. "http://host/a.png?v=3" is JPEG today and PNG afterwards. "http://host/A.PNG" is JPEG today and PNG afterwards. "http://host/photo.webp" is JPEG today and WEBP afterwards. "http://host/avatar" has no extension and stays JPEG because that is the constructor default. A cache built with the five-argument constructor and PNG as its format would write "http://host/avatar" as PNG, where today it is JPEG regardless.

Nothing about the stored layout changes. The file name is still the MD5 hex of the full key, including any query string, and the value is still at index 0. getBitmap decodes with BitmapFactory.decodeStream, which recognises the encoding from the bytes rather than the file name. Entries already on disk as JPEG still decode, and new PNG or WebP entries decode the same way. The cache can therefore hold entries in mixed formats without a version bump.

Several comments have to change along with the code. The class javadoc should describe how the format is chosen. The compressFormat parameter doc must stop saying it is unused. The inline comment in writeBitmap about ".png" keys becomes false and moves into the javadoc of the new format helper.

A test should pin down the mapping function. ".png", ".PNG" and ".png?x=1" must give PNG. ".webp" must give WEBP. ".jpeg" must give JPEG even when the fallback is PNG. A key without an extension must return whatever format the instance was built with. A key such as "http://host/a.png.txt" must fall through to the fallback, because only the final suffix counts.

@@ -23,9 +23,15 @@
 /**
  * Disk-backed Volley image cache. Each URL is hashed to a file name and stored as a single entry
  * value at index 0. If setup fails, the cache stays null and every get or put becomes a no-op.
+ * Bitmaps are written in the format named by the extension of the URL path (query string ignored,
+ * case ignored), or in the format given to the constructor when the extension is not recognised.
  */
 public class DiskImageCache implements ImageLoader.ImageCache {
 	private DiskLruCache diskCache;
+	/**
+	 * Format used for keys whose path has no recognised image extension.
+	 */
+	private Bitmap.CompressFormat defaultCompressFormat;
 	private static int bufferSize = 8192;
 	/**
 	 * Static, so every construction overwrites the quality used by all instances. The two-argument
@@ -39,10 +45,12 @@
 	 * @param context The context to use
 	 * @param uniqueName A unique name by which the sub-directory for the disk cache can be created.
 	 * @param diskCacheSize The maximum size of the cache in bytes.
-	 * @param compressFormat Not used; the format is chosen from the key when a bitmap is written.
+	 * @param compressFormat The format used for keys whose path has no recognised image extension.
+	 *            Null falls back to JPEG.
 	 * @param quality The quality of the image file.
 	 */
 	public DiskImageCache(final Context context, final String uniqueName, final int diskCacheSize, final Bitmap.CompressFormat compressFormat, final int quality) {
+		this.defaultCompressFormat = compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat;
 		try {
 			// Setup disk cache.
 			final File diskCacheDir = getDiskCacheDir(context, uniqueName);
@@ -222,9 +230,7 @@
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
-			// Keys ending in ".png" are written as PNG, all others as JPEG.
-
-			final Bitmap.CompressFormat compressFormat = url.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			final Bitmap.CompressFormat compressFormat = formatForUrl(url);
 			return bitmap.compress(compressFormat, quality, out);
 		}
 		finally {
@@ -234,4 +240,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the compress format for a key from the extension of its path. The query string is
+	 * ignored and the extension is compared without regard to case. Keys without a recognised image
+	 * extension use the format given to the constructor.
+	 * 
+	 * @param url The key of the image
+	 * @return The format to write the bitmap in
+	 */
+	private Bitmap.CompressFormat formatForUrl(final String url) {
+		final String path = stripQuery(url);
+		if (endsWithIgnoreCase(path, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (endsWithIgnoreCase(path, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return defaultCompressFormat;
+	}
+
+	/**
+	 * @param url The key of the image
+	 * @return The key without its query string
+	 */
+	private static String stripQuery(final String url) {
+		final int query = url.indexOf('?');
+		return query >= 0 ? url.substring(0, query) : url;
+	}
+
+	private static boolean endsWithIgnoreCase(final String value, final String suffix) {
+		final int start = value.length() - suffix.length();
+		return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 }
